A source that emits the same value twice is treated as having more than one element, so the single-result stage fails even though there is only one distinct answer. Let callers opt in, when building the stage, to having later elements equal to the first ignored. A different element must still fail. The stream form must follow the same choice, and existing callers must see no change.

Today the subscriber decides that there is a second element purely from the fact that `value` is already set. It never looks at what the new element is. Once `value` is non-null, the next `onNext` sets `done` and cancels the upstream, and the header says an error is reported. That is right for a strict contract. It is needlessly harsh for a source that restates its answer, for example one that emits a cached result and then the same result again. Such a stage fails although every element agrees.

I want this to be a choice made at construction and off by default. `TaskQueue.kt` builds the stage as `SingleElementFlowable(task)`, so the one-argument constructor stays and passes false. The subscriber is a public nested class with a public constructor, so I keep its one-argument form on the same terms. Relaxing the rule for everybody would be less code, but it would silently turn failures into successes for callers who may rely on strictness.

The check belongs inside the branch where `value` is already set. There the stored element is known to be non-null, so `this.value.equals(value)` is safe, and the first element never reaches the comparison. A repeat simply returns: `value` keeps the first instance, and neither `done` nor the subscription is touched. `asFlowable` does not go through this subscriber. It builds its own chain ending in `singleOrError`, so it needs the option separately or the two forms would disagree. Putting `distinctUntilChanged` ahead of `singleOrError` matches. As long as elements equal the first they are dropped, and the first one that differs is passed on as a second element, which is exactly where the subscriber fails too.

Take a source that emits 7, 7 and completes. Under the present lines the second 7 enters the branch, the upstream is cancelled and the result is an error. With repeats allowed, the second 7 is skipped and completion delivers 7. For 7, 7, 8 the strict form still stops at the second 7, while the tolerant form stops at 8, also with an error. An empty source is unaffected, since the comparison needs a stored element.

There are limits to accept. Equality is whatever the element's `equals` says, so two arrays with the same contents still count as different. A source that repeats one value forever never produces a result in the tolerant form, whereas the strict form ends it at the second element. An `equals` that throws would escape from `onNext` here, while the Rx chain would probably turn it into an error signal; I leave that alone because such an `equals` is broken anyway. Tests should pin 7, 7 and 7, 7, 8 with the option on and off, through both direct subscription and `asFlowable`, and confirm that the delivered instance is the first one when two equal but distinct objects arrive.

@@ -2,8 +2,9 @@
  * Turns a stream source into a single result. A SingleElementSubscriber requests everything, keeps
  * the first element, and reports success on completion only if exactly one element arrived. A
  * second element cancels upstream and reports an error, and completion with no element reports
- * NoSuchElementException. The done flag makes each terminal path fire once, and asFlowable
- * exposes the same behaviour as a stream stage.
+ * NoSuchElementException. When repeats are allowed, later elements equal to the first are skipped
+ * and only a different one counts as a second element. The done flag makes each terminal path fire
+ * once, and asFlowable exposes the same behaviour as a stream stage.
  */
 package ndrive;
 
@@ -11,15 +12,22 @@
 
 public final class SingleElementFlowable<T> extends ResultStream<T> implements ToCollectionSource<T> {
     public final Observable2<T> source;
+    public final boolean allowRepeats;
 
     public static final class SingleElementSubscriber<T> implements QueueSubscriber<T>, Disposable {
         public boolean done;
         public final Subscriber<? super T> downstream;
         public Subscription2 subscription;
+        public final boolean allowRepeats;
         public T value;
 
         public SingleElementSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public SingleElementSubscriber(Subscriber<? super T> downstream, boolean allowRepeats) {
             this.downstream = downstream;
+            this.allowRepeats = allowRepeats;
         }
 
         @Override
@@ -49,9 +57,13 @@
             if (this.done) {
                 return;
             }
-            // A stored value means this is the second element, so the sequence is cut off, and
-            // done makes any later upstream events be ignored.
             if (this.value != null) {
+                // An equal repeat does not change the answer, so the first element is kept.
+                if (this.allowRepeats && this.value.equals(value)) {
+                    return;
+                }
+                // This is a second element, so the sequence is cut off, and done makes any later
+                // upstream events be ignored.
                 this.done = true;
                 this.subscription.cancel();
                 this.subscription = SubscriptionHelper.CANCELLED;
@@ -97,16 +109,27 @@
     }
 
     public SingleElementFlowable(Observable2<T> source) {
+        this(source, false);
+    }
+
+    public SingleElementFlowable(Observable2<T> source, boolean allowRepeats) {
         this.source = source;
+        this.allowRepeats = allowRepeats;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
-        this.source.subscribe(new SingleElementSubscriber<>(observer));
+        this.source.subscribe(new SingleElementSubscriber<>(observer, this.allowRepeats));
     }
 
     @Override
     public final Observable2<T> asFlowable() {
+        if (this.allowRepeats) {
+            // Dropping consecutive equal elements leaves a second one only if it differs from the
+            // first, which is the rule the subscriber applies.
+            return Observable2.fromRx(
+                    Observable2.toRx(this.source).distinctUntilChanged().singleOrError().toFlowable());
+        }
         return Observable2.fromRx(Observable2.toRx(this.source).singleOrError().toFlowable());
     }
 }
